The summary screen forgets where the user is whenever Android recreates it, for example after a rotation or after its activity is destroyed in the background. Someone reading this month's figures as a list, two organizations deep, is put back on the top level, on today's figures, in the chart view, and has to repeat every step. When the screen is recreated it should come back with the same period, the same drill-down level and the same chart or list view, with matching buttons marked and data loaded for that level. Opening the screen afresh should still start as it does now.

Three choices decide what this screen shows: the period, held in `tableName`; the drill-down position, held in `pathStack`; and whether the chart or the list is visible. All three live only in the activity instance. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so when Android throws the instance away and builds a new one, the new one begins from its field initializers.

The loss does not stop at the fields. `initData` pushes "-1" and then asks for the today table by its literal name, so even if `tableName` and `pathStack` were filled in beforehand, the first load would still fetch the top level for today. `initView` likewise disables the chart and day buttons unconditionally. Putting the fields back is therefore only half of the work; the two init methods have to respect them as well.

Take a user who has chosen the week range, switched to the list and opened an organization with code "A". The stack is ["-1", "A"] and `tableName` is the week table. After a recreation under the present lines the stack is ["-1"], `tableName` is the today table, the call is `loadPointsAsync` with 1 and the today table, and the disabled buttons are the chart and day ones. Nothing of the user's position is left.

With the new lines the saved bundle carries the week table name, the list ["-1", "A"] and true for `listShown`. `restoreChoices` puts them back, `initView` disables the list and week buttons and shows the list, and `initData` finds "A" on top and calls `loadOrgPointsAsync` with "A" and the week table. Because the whole path is kept and not just its top, going back still leads from "A" to the top level instead of leaving the screen.

Instance state is the right home for this, not preferences. The position belongs to one visit: a user who leaves the screen and opens it again later should start at the top level on today, as now. Preferences would carry the old position into that fresh visit and would need clearing at the right moments. The bundle has exactly the lifetime I want, and everything in it is a string, a list of strings or a boolean.

Declaring in the manifest that the activity handles rotation itself would be shorter, but it covers only configuration changes. The screen can open `GrayChatActivity` on top of itself, and while it sits behind that, the system may destroy it; only saved state survives that case. I also do not try to keep the loaded rows. They come from a load anyway, and storing them would mean packing `SummaryTable` objects into the bundle, which can grow with the size of the organization.

Ordering matters in `onCreate`. I expect `createIng` to be what runs `initView` and `initData`, though the base class could also start some of that from its own `onCreate`. Reading the choices before calling the superclass is correct in both cases. It is safe that early because the bundle holds only plain platform types, and the fields involved, `tableName`, `pathStack` and `listShown`, are set up when the object is constructed.

Which of chart or list is active has no field today; it exists only as button and visibility state set inside `onClick`. I give it one, `listShown`, and let `showSelectedView` turn it into enabled flags and visibilities. `showSelectedRange` does the same for `tableName` and the three range buttons. The click cases then set a value and call the matching method, and `initView` calls the same two, so a click and a restored screen cannot drift apart. The table names become constants, since they are now compared as well as assigned.

Both methods touch views that `initView` looks up one after another, including `tableLayout`, `weekButton` and `monthButton`, so the calls have to wait until all of them are found. I place them right after `lastUpdateText` is assigned and before `initLoader`, whose comment says it must come last. The earlier unconditional `setEnabled(false)` calls on the chart and day buttons then have no purpose, because the two methods decide which buttons are disabled.

A fresh start must behave as before. There the bundle is null, `restoreChoices` returns at once, the stack is empty, "-1" is pushed and `loadPointsAsync` is called with 1 and the today table, the same arguments as now. The chart and day buttons end up disabled. The one extra effect is that the chart is explicitly set visible and the list layout gone, which probably matches how the layout file starts, since the chart button is the one marked as active; that is worth a quick look.

In `initData` I call the loader directly instead of going through `loadCurrentData`. `onCreate` has already put up a progress dialog before `createIng`, and `loadCurrentData` probably raises one too, because the range buttons rely on it for a full reload. Two dialogs for one load risks leaving one on screen. The direct calls keep one dialog per load, and the choice between the top-level load and the load for one organization takes a single comparison with "-1".

Incomplete state deserves care. A bundle written before this feature existed, say across an app update, has none of the new keys, so a missing table name leaves the today default, a missing path leaves the stack empty, and `getBoolean` gives false, which means the chart. An empty path could only come from a screen that is already leaving, since `doBack` leaves once the stack is empty; `initData` then pushes "-1" as usual. Any table name other than the week or month one marks the day button.

The code around this keeps working untouched. The back listener calls `doBack`, which acts on whatever path and table the activity holds, and the refresh listener calls `loadData`, which reads only the table, so they follow the restored values. `pathStack` stays a public `Stack<String>` with "-1" at the bottom. I make `onSaveInstanceState` public, like `onCreate` here, which compiles whether the base class leaves it protected or has already widened it. I also assume that loading one organization does not depend on the top level having been loaded first in the same instance; that should be checked against the loader.

A test should recreate the activity with the month range, the list view and a two-level path, then assert that the stack has the same entries in the same order, that the list and month buttons are disabled, and that the loader is asked for the top code with the month table. A second case recreates at the top level on the week range and expects `loadPointsAsync` with 1 and the week table. A third starts with a null bundle and pins today's behaviour, and going back after a restore should land one level up.

@@ -39,14 +39,23 @@
 @Deprecated
 public class GPSCollectChartActivityOld extends BaseActivity implements
 		View.OnClickListener,OnSummaryItemClickListener {
+	private static final String TABLE_TODAY = "ixnofen_today_point_tb";
+	private static final String TABLE_WEEK = "ixnofen_week_point_tb";
+	private static final String TABLE_MONTH = "ixnofen_month_point_tb";
+	private static final String STATE_TABLE_NAME = "gpsCollect.tableName";
+	private static final String STATE_PATH = "gpsCollect.pathStack";
+	private static final String STATE_LIST_SHOWN = "gpsCollect.listShown";
+
 	private View chartImgView;
 	private MyThreeView histogram;
 	public TextView backButton;
 	/**
-	 * Starts as the today table to match the disabled day button; the range buttons switch it, and
+	 * Starts as the today table unless a saved range is put back; the range buttons switch it, and
 	 * each load and last-update lookup reads it.
 	 */
-	private String tableName = "ixnofen_today_point_tb";
+	private String tableName = TABLE_TODAY;
+	/** True while the list is shown, false while the chart is. */
+	private boolean listShown = false;
 	private SummaryTable currentSummary = null;
 	private ListView tableListView = null;
 	private TextView lastUpdateText = null;
@@ -55,8 +64,8 @@
 	private SummaryTableAdapter tableAdapter = null;
 	List<SummaryTable> tables = null;
 	/**
-	 * The bottom entry is the "-1" pushed by initData and the top is the level being shown; doBack
-	 * leaves the screen once the stack is empty.
+	 * The bottom entry is "-1", pushed by initData unless a saved path was put back first, and the
+	 * top is the level being shown; doBack leaves the screen once the stack is empty.
 	 */
 	public Stack<String> pathStack = new Stack<String>();
 	/**
@@ -107,9 +116,38 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Comes first, so that initView and initData already find the saved choices.
+		restoreChoices(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		createProgress("请稍候…", "正在刷新数据…");
 		createIng();
+	}
+
+	/**
+	 * Keeps the range, the whole drill-down path and the active view for a recreated screen; the
+	 * rows themselves are loaded again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TABLE_NAME, tableName);
+		outState.putStringArrayList(STATE_PATH, new ArrayList<String>(pathStack));
+		outState.putBoolean(STATE_LIST_SHOWN, listShown);
+	}
+
+	/**
+	 * Anything missing from the saved state keeps its starting value.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String savedTable = savedInstanceState.getString(STATE_TABLE_NAME);
+		if (savedTable != null)
+			tableName = savedTable;
+		List<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+		if (savedPath != null)
+			pathStack.addAll(savedPath);
+		listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN);
 	}
 
 	/**
@@ -215,45 +253,72 @@
 			startActivity(new Intent(this,GrayChatActivity.class));
 			break;
 		case R.id.btnChartImg:
-			enableChartButtons();
+			listShown = false;
+			showSelectedView();
+			break;
+		case R.id.btnChartDigital:
+			listShown = true;
+			showSelectedView();
+			break;
+		// Range buttons change tableName and then reload the current drill level, so the level
+		// stays the same and only the period changes.
+		case R.id.btnDay:
+			tableName = TABLE_TODAY;
+			showSelectedRange();
+			loadCurrentData();
+			break;
+		case R.id.btnWeek:
+			tableName = TABLE_WEEK;
+			showSelectedRange();
+			loadCurrentData();
+			break;
+		case R.id.btnMonth:
+			tableName = TABLE_MONTH;
+			showSelectedRange();
+			loadCurrentData();
+			break;
+		}
+	}
+	/**
+	 * Shows the chart or the list as listShown says and disables the button of the view shown.
+	 */
+	private void showSelectedView() {
+		enableChartButtons();
+		if (listShown) {
+			digitalButton.setEnabled(false);
+			chartImgView.setVisibility(View.GONE);
+			tableLayout.setVisibility(View.VISIBLE);
+		} else {
 			chartImgButton.setEnabled(false);
 			chartImgView.setVisibility(View.VISIBLE);
 			tableLayout.setVisibility(View.GONE);
-			break;
-		case R.id.btnChartDigital:
-			enableChartButtons();
-			digitalButton.setEnabled(false);
-			chartImgView.setVisibility(View.GONE);
-			tableLayout.setVisibility(View.VISIBLE);
-			break;
-		// Range buttons change tableName and then reload the current drill level, so the level
-		// stays the same and only the period changes.
-		case R.id.btnDay:
-			tableName = "ixnofen_today_point_tb";
-			enableRangeButtons();
+		}
+	}
+
+	/**
+	 * Disables the button of the range in tableName and enables the other two.
+	 */
+	private void showSelectedRange() {
+		enableRangeButtons();
+		if (tableName.equals(TABLE_WEEK))
+			weekButton.setEnabled(false);
+		else if (tableName.equals(TABLE_MONTH))
+			monthButton.setEnabled(false);
+		else
 			dayButton.setEnabled(false);
-			loadCurrentData();
-			break;
-		case R.id.btnWeek:
-			tableName = "ixnofen_week_point_tb";
-			enableRangeButtons();
-			weekButton.setEnabled(false);
-			loadCurrentData();
-			break;
-		case R.id.btnMonth:
-			tableName = "ixnofen_month_point_tb";
-			enableRangeButtons();
-			monthButton.setEnabled(false);
-			loadCurrentData();
-			break;
-		}
-	}
+	}
+
 	@Override
 	public void initData() {
-		// The root marker must be pushed before anything peeks at pathStack; the first load always
-		// reads the today table, matching tableName's starting value.
-		pathStack.push("-1");
-		this.dataLoader.loadPointsAsync(1, "ixnofen_today_point_tb");
+		// The root marker must be in place before anything peeks at pathStack; a path put back from
+		// the saved state already has it. onCreate has already opened the progress dialog.
+		if (pathStack.isEmpty())
+			pathStack.push("-1");
+		String parentCode = pathStack.peek();
+		if (parentCode.equals("-1"))
+			this.dataLoader.loadPointsAsync(1, tableName);
+		else
+			this.dataLoader.loadOrgPointsAsync(parentCode, tableName);
 	}
 	/**
 	 * At the root the summary is reloaded with loadPointsAsync; at any deeper level the children
@@ -308,16 +373,12 @@
 		refresh.setOnClickListener(new GPSCollectRefreshListener(this));
 
 		this.chartImgButton = (Button) this.findViewById(R.id.btnChartImg);
-		// The chart button and the day button start disabled to mark the chart view and the today
-		// range as the current choices.
-		this.chartImgButton.setEnabled(false);
 		this.chartImgButton.setOnClickListener(this);
 		this.digitalButton = (Button) this
 				.findViewById(R.id.btnChartDigital);
 		this.digitalButton.setOnClickListener(this);
 
 		this.dayButton = (Button) this.findViewById(R.id.btnDay);
-		this.dayButton.setEnabled(false);
 		this.dayButton.setOnClickListener(this);
 		this.weekButton = (Button) this.findViewById(R.id.btnWeek);
 		this.weekButton.setOnClickListener(this);
@@ -328,6 +389,9 @@
 		this.tableListView = (ListView) this.findViewById(R.id.table_listview);
 		this.lastUpdateText = (TextView) this
 				.findViewById(R.id.table_lastupdate_time);
+		// Marks the current choices: chart and today on a fresh start, else the saved ones.
+		showSelectedView();
+		showSelectedRange();
 		// Must come last, because it attaches the adapter to tableListView, which is only found
 		// above.
 		initLoader();
